The recommendation row holder inflates its layout and looks up its views by view type, but it picks the button label and the content to fill by the item's count. When the two disagree, for example a count-1 item given view type 3, binding reaches for views that the inflated layout never provided and the row crashes. A view type other than 1, 2 or 3 also gets the friend layout but the action-tile lookups. Binding should follow the view type throughout, so every row fills exactly the views its layout has. Rows whose count and type already agree should look the same as today.

The holder makes two decisions about one row, and it takes them from two different inputs. The constructor picks the layout through getLayoutRes, where cases 2 and 3 give item_recommend_action and the default branch gives item_recommend_friend. initViews caches views based on `viewType == 1`: the close icon, profile and the two titles for type 1, and only the explanation text otherwise. bindData, however, switches on `item.getCount()` to choose the label. It then derives the enabled state from `item.getCount() != 1 || item.getStatus() == 0`, and it uses `item.getCount() == 1` again to decide whether to fill the titles and profile or the explanation.

The class comment states the resulting contract directly: count 1 has to arrive with view type 1, and other counts with type 2 or 3. Nothing enforces that contract. The caller constructs the holder with whatever viewType the adapter hands it. That value is probably derived from the count in the block's item-type logic, but the holder itself cannot rely on that, and any mismatch fails badly rather than degrading.

Two concrete cases show the failure. Take view type 3 with an item whose count is 1 and status is 0. initViews runs the else branch, so closeImage, titleText, subtitleText and profileView stay null. bindData then enters `case 1` and calls `closeImage.setTag(item)`, which throws a NullPointerException before anything is shown. Take view type 1 with a count-2 item instead, and the outcome depends on the data agreeing with the type, which is exactly the coupling I want to remove.

There is a second, quieter inconsistency inside the holder itself. getLayoutRes sends every value other than 2 and 3, including 0 or 4, to the friend layout. initViews, however, only treats exactly 1 as the friend type. A stray view type of 0 therefore inflates item_recommend_friend, but it looks up tv_explanation, which that layout presumably lacks, and it never caches closeImage. So the layout decision and the view-lookup decision already disagree for any type outside 1 to 3.

The root cause is that three places each encode their own idea of which kind of row this is. I want one answer, and it has to come from the view type. The view type is what decided the inflated layout, and no later information can change which views actually exist in itemView. The count describes the data. The layout is what constrains what can be bound.

I introduce a single private static predicate that says whether a view type uses the friend layout. It returns true for everything except 2 and 3, which matches the existing default branch of getLayoutRes. getLayoutRes keeps its switch but names the cases with private constants, initViews asks the predicate instead of comparing with 1, and bindData computes the same answer once into a local and uses it both for the label block and for the content block. With all three asking the same question, the inflated layout, the cached views and the bound views cannot disagree for any integer.

One alternative the code suggests is to keep the switch on count and add null checks before touching type-specific views. That hides the crash but still binds the wrong kind of content. A count-1 item in an action tile would set a friend-status label, skip the explanation entirely, and leave a half-filled row. Another alternative is to throw when the count and type disagree. That trades one crash for another and pushes the problem back onto the adapter. Following the view type is the only choice that always produces a complete row from the views that exist.

For the action tiles, the label now comes from the view type: TYPE_CONTACTS, which is 2, gives "关联通讯录", and anything else reaching that branch gives "查看全部". Only 2 and 3 can reach the branch, because the predicate sends every other value to the friend side, so a plain ternary is exact. The old switch also had a `default: break;` for counts outside 1 to 3 that set no label at all. That case disappears, because an action tile now always gets one of its two labels.

For the friend row, I keep the existing status chain unchanged in meaning. Status 0 gives "+好友", status 1 gives "已申请", status 2 gives "已添加", and any other status still sets no text, so the recycled label stays as it was. Changing that is a separate question and outside this task, and the comment keeps saying so. The enabled state becomes `item.getStatus() == 0` for friend rows and `true` for action tiles. For consistent data this is the same as the old expression: count 1 with status 1 is still a disabled, gray button on the input background, and type 2 or 3 is still always enabled. The three lines that apply enabled, colour and background, and the tag on the action button, stay as they are.

The explanation branch is untouched. It already keyed its bold flag, top margin and text size on `viewType == 2`, so it was the one part of bindData that followed the layout. Type 2 keeps bold text, the dp_750_20 margin and dp_750_28 size, and type 3 keeps the dp_750_16 margin and dp_750_24 size in pixels.

Under the new logic, the first example above, view type 3 with count 1 and status 0, binds as an action tile. The label is "查看全部", the button is enabled and the tag is the item. The explanation shows the summary with the 16 margin and 24 size, and nothing throws. A view type of 0 now gets the friend layout, the friend lookups and the friend binding, so a count-2 item there shows its summary as the title, the status label and the profile, without any null access. A matched pair such as view type 1, count 1, status 2 still yields "已添加" on a disabled button, exactly as before.

The comments need to follow. The class header currently promises that bindData chooses by count and that count 1 must arrive with type 1. Both statements become false, so the header should describe the view type as deciding everything, with other values treated as type 1. The initViews comment talks about the "type 1 layout". The comment before the content branch says "views that only type 1 has". Both should refer to the friend layout, since more values than 1 now map there. The long comment about the label depending on getCount and the enabled rule collapses into one comment that states the new rule and keeps the status examples.

Callers are unaffected at the signature level. The constructor still takes the parent, the listener and the viewType, and the block keeps passing itself as the click listener. The constants are private, so no other class gains or loses a name. Anything the listener reads back from the tags is unchanged: the close icon carries the item only on friend rows, which are the only rows that have it, and the action button always carries it.

A test should pin down the mismatch cases rather than only the happy path. A holder created with view type 3 and bound to a count-1, status-0 item must not throw, and it must show "查看全部" enabled. One created with view type 2 and a count-1 item must show "关联通讯录" with the bold explanation. Type 0 must end up with the friend views cached and filled. The existing matched cases must keep their labels and enabled states, including count 1, status 1 being disabled and gray.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for the friend-recommendation strip. View type 1 is a single recommended person with
  * a profile picture, title, subtitle, close icon and action button. Types 2 and 3 are action tiles
- * that have only an explanation text and the action button. The layout and cached views follow the
- * view type, while bindData chooses the label and content from item.getCount(). Count 1 therefore
- * has to arrive with view type 1 and other counts with type 2 or 3. Both clickable views carry the
- * bound item as their tag, so the shared listener can tell which row was tapped.
+ * that have only an explanation text and the action button. Any view type other than 2 or 3 is
+ * treated as type 1. The layout, the cached views and bindData all follow the view type, so the
+ * item's count never decides which views are touched: type 2 labels the button for linking
+ * contacts and type 3 for viewing all. Both clickable views carry the bound item as their tag, so
+ * the shared listener can tell which row was tapped.
  */
 package com.velsarix.explore.holder2;
 
@@ -23,6 +24,10 @@
 
 public class RecommendActionViewHolder extends RecyclerViewHolder<FriendRecommendItem> {
 
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_CONTACTS = 2;
+    private static final int TYPE_VIEW_ALL = 3;
+
     private View.OnClickListener clickListener;
 
     public RecommendActionViewHolder(ViewGroup parent, View.OnClickListener listener, int viewType) {
@@ -33,8 +38,8 @@
     private static int getLayoutRes(int viewType) {
         int itemLayout;
         switch (viewType) {
-            case 2:
-            case 3:
+            case TYPE_CONTACTS:
+            case TYPE_VIEW_ALL:
                 itemLayout = R.layout.item_recommend_action;
                 break;
             default:
@@ -42,6 +47,14 @@
                 break;
         }
         return itemLayout;
+    }
+
+    /**
+     * Whether a view type uses the friend layout (TYPE_FRIEND and any unknown value). The layout,
+     * the view lookups and the binding all ask this one method so they cannot disagree.
+     */
+    private static boolean isFriendType(int viewType) {
+        return viewType != TYPE_CONTACTS && viewType != TYPE_VIEW_ALL;
     }
 
     private ImageView closeImage;
@@ -53,10 +66,10 @@
 
     @Override
     public void initViews(int viewType) {
-        // The close icon, profile and titles exist only in the type 1 layout, and the explanation
+        // The close icon, profile and titles exist only in the friend layout, and the explanation
         // only in the action layout. The action button is looked up for every type, so both
         // layouts must contain tv_action.
-        if (viewType == 1) {
+        if (isFriendType(viewType)) {
             closeImage = itemView.findViewById(R.id.img_close);
             profileView = itemView.findViewById(R.id.profile_view);
             titleText = itemView.findViewById(R.id.tv_main);
@@ -73,41 +86,35 @@
 
     @Override
     public void bindData(int position, FriendRecommendItem item, int viewType) {
-        // The label depends on getCount() rather than viewType. For count 1, a status outside 0 to
-        // 2 sets no text and leaves whatever label the recycled row last showed.
-        switch (item.getCount()) {
-            case 1:
-                closeImage.setTag(item);
-                if (item.getStatus() == 0) {
-                    actionButton.setText("+好友");
-                } else if (item.getStatus() == 1) {
-                    actionButton.setText("已申请");
-                } else if (item.getStatus() == 2) {
-                    actionButton.setText("已添加");
-                }
-                break;
-            case 2:
-                actionButton.setText("关联通讯录");
-                break;
-            case 3:
-                actionButton.setText("查看全部");
-                break;
-            default:
-                break;
+        // The label and enabled state follow viewType, like the layout and cached views, never
+        // getCount(). On a friend row a status outside 0 to 2 sets no text and leaves whatever
+        // label the recycled row last showed, and the button is enabled only for status 0, so
+        // status 1 gives a disabled, gray button with the input background. Types 2 and 3 are
+        // always enabled whatever the status.
+        boolean friendRow = isFriendType(viewType);
+        boolean actionEnabled;
+        if (friendRow) {
+            closeImage.setTag(item);
+            if (item.getStatus() == 0) {
+                actionButton.setText("+好友");
+            } else if (item.getStatus() == 1) {
+                actionButton.setText("已申请");
+            } else if (item.getStatus() == 2) {
+                actionButton.setText("已添加");
+            }
+            actionEnabled = item.getStatus() == 0;
+        } else {
+            actionButton.setText(viewType == TYPE_CONTACTS ? "关联通讯录" : "查看全部");
+            actionEnabled = true;
         }
-
-        // The button is disabled only for a count-1 item whose status is not 0. For example, count
-        // 1 with status 1 gives a disabled, gray button with the input background, while count 2
-        // or 3 is always enabled whatever its status.
-        boolean actionEnabled = item.getCount() != 1 || item.getStatus() == 0;
         actionButton.setEnabled(actionEnabled);
         actionButton.setTextColor(getResources().getColor(actionEnabled ? R.color.common_btn_text_color : R.color.text_light_gray));
         actionButton.setBackgroundResource(actionEnabled ? R.drawable.shape_common_button : R.drawable.shape_input_normal);
         actionButton.setTag(item);
 
-        // This branch uses views that only type 1 has. Subtitle uses INVISIBLE rather than GONE,
-        // so an empty subtitle keeps its space and the title does not shift.
-        if (item.getCount() == 1) {
+        // This branch uses views that only the friend layout has. Subtitle uses INVISIBLE rather
+        // than GONE, so an empty subtitle keeps its space and the title does not shift.
+        if (friendRow) {
             titleText.setText(item.getSummary());
             subtitleText.setText(item.getSubtitle());
             subtitleText.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.INVISIBLE : View.VISIBLE);
